The comment list on the teacher page never learns that it has reached the end. Every load-more gesture raises the page number and sends another request, even after the server has started returning pages with no comments. The counter keeps climbing through empty pages, and the footer never reaches the no-more-data state that pull-to-refresh already knows how to reset. Once a page comes back without comments, load-more should stop asking the server and show that nothing more is coming. The user should get a short hint at that point, and pull-to-refresh should make load-more work again.

Right now the load-more handler waits 1500 ms, raises `page`, calls `refresh()` and closes the indicator straight away. `refresh()` sends the teacher id and the page to the presenter. When `refreshSuccess` gets code "200", a non-null `getTip()` list on a later page is appended to `comments` and the adapter is notified. Nothing looks at whether that list was empty. An empty page appends nothing and leaves `page` where the load-more put it. Apart from the pull-to-refresh reset to 1, only `refreshFailed` ever lowers it, and only when the request or the code fails.

Here is a concrete case. A teacher has two pages of comments and the user keeps pulling up. Load-more sets `page` to 2 and gets comments. The next one sets it to 3, the response brings an empty list, nothing changes on screen, and `page` stays 3. The one after that asks for page 4, then 5, and so on. Each is a real request for a page the server has already said is empty. The footer closes every time as if loading had worked. The `onRefresh` handler already calls `resetNoMoreData()` and its comment talks about "an earlier no-more-data state", but nothing in the class ever puts the layout into that state. So half of the mechanism exists and the other half is missing.

The end signal I can rely on is an empty or null comment list. The response carries no page size or total page count that the class reads. The rating summary has `getTotal()`, but comparing it against `comments.size()` would trust two separate server numbers to agree. That breaks as soon as comments are added between pages or the total counts something the list does not hold. An empty page is the plain, local sign that there is nothing further. A null list already counts as "nothing came" in the current comment ("a null list leaves them unchanged"), so I treat null and empty alike as the end.

The response arrives after the indicator has already been closed, because both handlers finish it right after sending the request. So I can't switch the footer into no-more-data from `refreshSuccess` with any confidence that the layout is still in a loading state. Instead I keep a boolean field, `hasMoreComments`, that starts true. `refreshSuccess` sets it to false when a page brings no comments. The load-more runnable checks it before doing anything else. If it is false, the runnable calls `finishLoadmoreWithNoMoreData()` on the same `refreshlayout` it would otherwise finish, and returns without raising `page` or calling `refresh()`. At that moment the layout is in its loading state, so the no-more-data finish lands where the library expects it. That call comes from the same refresh library whose `resetNoMoreData()` the class already uses, so it is probably available in the version in use, but I still have to check that against the dependency.

Since the user only sees the footer change on their next pull, I also want them told at the moment the end is found. When a later page comes back empty, `refreshSuccess` shows a short toast saying there are no more comments. `showShortToast` is already how this screen reports things, so this fits the existing style. On page 1 I don't show the toast: an empty first page just means the teacher has no comments, and the count text already says so.

The page counter has to be handled too. The load-more comment says the page is raised before the request, so a failed load-more relies on `refreshFailed` to lower it. An empty load-more is the same situation. It asked for a page that does not hold anything, so I give the number back with `page--`, guarded by `page > 1` just as `refreshFailed` guards it. That keeps `page` on the last page that actually brought comments. In the example above, the empty page 3 now sets `page` back to 2, turns `hasMoreComments` false and shows the toast. The next load-more sends nothing and shows the no-more-data footer instead of asking for page 4.

Pull-to-refresh has to undo all of this. `onRefresh` already sets `page = 1` and calls `resetNoMoreData()` after the request. It now also sets `hasMoreComments` back to true before `refresh()`. If the fresh page 1 is itself empty, `refreshSuccess` sets the flag false again with `page` left at 1, and that is correct. The first load from `initPresenter` needs nothing extra, because the field starts true.

Failure paths stay as they are. A non-"200" code still goes to `refreshFailed`, which lowers a load-more page and shows the server message. Neither failure path touches `hasMoreComments`, so a network error never stops further loading. Only a successful, empty response does. The header, certificate and rating code above the comment block is not touched. The existing branch that clears `comments` on page 1 and appends on later pages is also left as it is. The new check runs after it, so a non-empty page behaves exactly as today.

There is one edge case I accept. A load-more response that arrives late, after the user has already pulled to refresh, is read against the shared `page`. That problem exists today for the append logic as well. If such a stale response is empty, it could mark the end early, but the next pull-to-refresh clears the mark again. Fixing that properly would mean tagging requests with their page, and that is a different change.

A few comments become false and need mending. The class header says a failure lowers the counter, and it now also has to mention the empty later page and the stop-until-refresh behaviour. The load-more comment names only `refreshFailed` as the thing that lowers the page. The refresh comment attributes re-enabling load-more to `resetNoMoreData` alone. I adjust each of them so they describe what the code does.

A test should pin the following. A non-empty page 2 keeps `page` at 2 and `hasMoreComments` true. An empty page 3 returns `page` to 2, sets the flag false and shows the toast. A load-more after that sends no request and does not change `page`. A pull-to-refresh after that sends page 1 and restores the flag. An empty page 1 sets the flag false without a toast and without dropping `page` below 1. A failed load-more still lowers the page and leaves the flag as it was.

@@ -3,8 +3,10 @@
  * the user phone the teacher. initPresenter reads the teacher id and sends the first request
  * through refresh, which passes the id and the current page to the presenter. The presenter
  * answers through refreshSuccess or refreshFailed. The shared page counter ties these together:
- * pull-to-refresh resets it to 1, load-more raises it and a failure lowers it again.
- * refreshSuccess fills the header only on page 1 and replaces or appends comments depending on it.
+ * pull-to-refresh resets it to 1, load-more raises it and a failure or an empty later page lowers
+ * it again. refreshSuccess fills the header only on page 1 and replaces or appends comments
+ * depending on it. Once a page comes back without comments, load-more stops asking the server and
+ * shows the no-more-data footer until the next pull-to-refresh.
  */
 package com.sollevia.guoxuetrain.client.modules.home;
 
@@ -96,6 +98,12 @@
      * null until the first success, which keeps the phone click inert.
      */
     private TeacherDetail teacherDetail;
+    /**
+     * False once a successful response has brought no comments, which marks the end of the list.
+     * Load-more then shows the no-more-data footer instead of asking the server again, and
+     * pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +143,15 @@
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page is raised before the request goes out, so a failed load-more relies
-                        // on refreshFailed to lower it again.
+                        // Once the end of the comments has been reached, asking again would only
+                        // fetch another empty page, so the footer switches to its no-more-data
+                        // state instead and no request goes out.
+                        if (!hasMoreComments) {
+                            refreshlayout.finishLoadmoreWithNoMoreData();
+                            return;
+                        }
+                        // Page is raised before the request goes out, so a failed or empty
+                        // load-more relies on refreshFailed or refreshSuccess to lower it again.
                         page++;
                         refresh();
                         refreshlayout.finishLoadmore();
@@ -150,9 +165,10 @@
                     @Override
                     public void run() {
                         // Going back to page 1 makes refreshSuccess redraw the header and clear
-                        // the old comments; resetNoMoreData lets load-more run again after an
-                        // earlier no-more-data state.
+                        // the old comments; clearing the end-of-list mark and resetNoMoreData let
+                        // load-more run again after an earlier no-more-data state.
                         page = 1;
+                        hasMoreComments = true;
                         refresh();
                         refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();
@@ -321,6 +337,17 @@
                 comments.addAll(commentList);
                 adapter.notifyDataSetChanged();
             }
+
+            // A page without comments marks the end of the list. A later page also gives its
+            // number back, so the counter stays on the last page that brought comments, and tells
+            // the user that nothing more is coming; an empty first page only stops load-more.
+            if (commentList == null || commentList.isEmpty()) {
+                hasMoreComments = false;
+                if (page > 1) {
+                    page--;
+                    showShortToast("没有更多评价了");
+                }
+            }
         } else {
             // The "" + prefix turns a null message into the text "null" rather than passing null
             // on.
